When the list request fails on these pages, the user just gets an empty grid once the progress dialog closes. Nothing says that something went wrong, and the only way to try again is to leave the page and reopen it. An unreachable server may even crash the screen. On a failed fetch, users should get a short explanation and a way to retry on the spot.

Today ListeGetir posts to sayfaurl, parses the "makaleler" array into gelenler and publishes it in onPostExecute. It clears Tum_kampanyalar, refills it and notifies the adapter. The only failure handling is the JSONException catch, which prints a stack trace. When that happens, gelenler holds nothing, or only the records before the broken one. Because the shared list is cleared first, the grid ends up empty or partial and gives no hint why. The task already has a `sonucmesaji` field that nothing assigns. It is the natural place to carry a user-facing failure text from the background thread to the main thread.

There is a second failure path. The existing comment on the log call shows that httpPost can hand back null, and `new JSONObject(null)` then probably throws a NullPointerException rather than a JSONException. That exception is not caught, so it would escape doInBackground. I give it its own catch with its own message about the connection, next to the parse failure message. The adapter in this class already catches NullPointerException the same way, so this fits the file's style. Checking json for null before the try would also work. Keeping both failures in the catch chain, though, puts all the error outcomes in one spot, directly above onPostExecute.

In onPostExecute I keep the existing order: dismiss, clear, addAll, notify. Clearing on failure is still right, because the static list would otherwise keep showing another page's items. After that, if `sonucmesaji` is set and the activity is not finishing, I show a non-cancelable AlertDialog with the message and two buttons. "Tekrar Dene" assigns a fresh ListeGetir to myTask and executes it. "Kapat" simply dismisses. An AsyncTask can run only once, so a new instance is required. Assigning it to myTask matters because onDestroy cancels myTask and dismisses its pDialog, and that has to reach the retry task, not the finished one. The new task builds its own pDialog in onPreExecute, so onDestroy's dismiss stays safe. I use the support library AlertDialog, since the activity is already an AppCompatActivity. This needs imports for it and for DialogInterface.

Edge cases follow. A cancelled task never reaches onPostExecute, so closing the screen during loading shows no dialog, and the existing close-while-loading test keeps its behaviour. With a partial parse, the items before the bad record are still shown, with the dialog on top. A successful response with an empty "makaleler" array leaves `sonucmesaji` null and shows no dialog, which is the same as today. A test should pin down that a malformed response leaves Tum_kampanyalar empty and shows the dialog with the parse text. It should also check that a successful response shows none.

For example, if the server returns `{"makaleler":[{"id":"1"}]}`, getString("Durumu") throws today and the user sees an empty grid. With the new lines, the grid is still empty and the user is told "Liste okunamadı. Lütfen tekrar deneyin." with a retry button. If httpPost returns null, doInBackground currently dies on an uncaught exception. It will now report "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin."

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -305,6 +307,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                sonucmesaji = "Liste okunamadı. Lütfen tekrar deneyin.";
+            } catch (NullPointerException e) {
+                // httpPost gives null when the server cannot be reached
+                e.printStackTrace();
+                sonucmesaji = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.";
             }
             return null;
         }
@@ -321,6 +328,24 @@
 
             kampanyaAdaptor.notifyDataSetChanged();
 
+            // On failure, explain what happened and offer to fetch the same page again.
+            if (sonucmesaji != null && !isFinishing()) {
+                new AlertDialog.Builder(wop_kampanya.this)
+                        .setMessage(sonucmesaji)
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once; the new one goes into myTask so that
+                                // onDestroy cancels it.
+                                myTask = new ListeGetir();
+                                myTask.execute();
+                            }
+                        })
+                        .setNegativeButton("Kapat", null)
+                        .show();
+            }
+
 
         }
     }
